The hour/minute/second duration stamp only exists for one fixed length, 7094 seconds, so any other length means copying the whole method. Let callers stamp a duration of their own choosing, given in seconds, with lengths under an hour written as plain seconds. The existing stamp's output must stay the same.

The duration method here spells out 1, 58 and 14 as literals, opens birth_7094 and appends 7094 as the marker. All of these follow from one number: 7094 seconds is one hour, 58 minutes and 14 seconds, and the same number serves as file suffix and marker. Because the parts are typed by hand, a caller who wants 5400 seconds has no way to get it, and a copied method could easily carry a breakdown that disagrees with its marker.

I want a public method that takes the total seconds and derives the text, the path and the marker from it. The present no-argument method then passes 7094 to it and keeps its name, so its callers notice nothing. Leaving the old body in place beside a general one would keep two versions of the same write. I keep the exists check, the overwrite and the printed IOException as they are, so a length whose file is absent still writes nothing.

Under 3600 seconds I write plain seconds instead of a leading zero hour. The class probably has a short stamp in that form already, and the general method should agree with it; that still has to be checked. A negative length also falls into this branch and is written as it stands, which seems acceptable for a plain text stamp. The header comment says that no method takes arguments and calls the duration fixed, so it needs new wording.

With 7094, birth_7094 holds 1小时58分14秒7094 today and holds the same text afterwards. With 5400 there is no call to make today; afterwards an existing birth_5400 receives 1小时30分0秒5400. A test should pin both, plus the boundary: 3599 gives 3599秒3599, while 3600 gives 1小时0分0秒3600. It should also confirm that a missing target file is not created.

@@ -1,7 +1,8 @@
 /*
  * Writes small text stamps into files that must already exist: a date built from the current year,
- * a fixed hour/minute/second duration, the current process name, and the screen's physical width
- * taken from system display metrics. Every method is independent, takes no arguments, returns
+ * an hour/minute/second duration, the current process name, and the screen's physical width
+ * taken from system display metrics. No method depends on an earlier call, and only
+ * writeDurationStamp takes an argument, the length in seconds. Every method returns
  * nothing and keeps no fields, so the file system is the only shared state. Each method checks
  * File.exists() first, so none creates a file, and each opens a FileWriter in overwrite mode, so
  * only the new text remains. All six birth-year methods target the same relative file birth, so
@@ -334,13 +335,23 @@
      * 3600 + 58×60 + 14 = 7094, both the suffix and the marker equal the total seconds.
      */
     public void writeDurationStampB() {
-        // Each int is converted to text as it meets a String, giving 1小时58分14秒 with no separators.
-        String duration =  1 + "小时" + 58 + "分" + 14 + "秒";
-        File file = new File("birth_7094");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "7094");
+        writeDurationStamp(7094);
+    }
+    /**
+     * Writes a duration of totalSeconds, followed by that number, into the relative file
+     * birth_<totalSeconds>. From one hour up the text has hours, minutes and seconds; anything
+     * shorter is written as plain seconds, so 45 gives 45秒45.
+     */
+    public void writeDurationStamp(int totalSeconds) {
+        String duration = totalSeconds + "秒";
+        if (totalSeconds >= 3600) {
+            duration = totalSeconds / 3600 + "小时" + totalSeconds % 3600 / 60 + "分" + totalSeconds % 60 + "秒";
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(duration + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
